When the purchase screen's rows never fill in, the catalogue test gives almost nothing to work with: the wait gives up silently, and the price check then fails without any message. A failed wait should stop the test there and say what was awaited and what each row showed. A failed row or price check should also quote the screen. Everything checked today must still be checked.

The polling helper loops while its condition is false and the 20 second deadline is ahead, then simply returns. Its comment says this is deliberate, because the next assert reports the failure. That holds poorly for the one wait I can see using it, which expects three rows and the text $19.99. The assert on the row count only knows about the count, and the assert on the prices is a bare assertTrue over containsAll, which throws an AssertionError with no text at all.

Suppose three rows appear but show no prices. Today the wait runs its 20 seconds and returns, the count assert passes with 3, and the price assert fails with no message. That leaves open whether billing never answered, answered with another price, or filled only one row. With the new behaviour the wait itself fails, says it timed out waiting for three rows and the $19.99 price, and quotes the texts row by row. In a second case the rows show $49.99 and $19.99 but not $4.99. The wait is satisfied in both versions, and the price assert fails in both. Now its message lists [$4.99] as missing along with the full screen contents.

I considered only putting messages on the two asserts and leaving the wait quiet. That would help, but the report would still not say that a timeout came first, and a wait that ignores its own result invites later uses with no assert behind them. Having the helper return a Boolean has the same flaw, since a caller can drop it. Failing inside the helper closes that gap, so it takes a short description of what is awaited and a function that reports what is on screen. That function runs only on timeout, so it describes the state at that moment and costs nothing while polling.

The timing must not shift. The condition is still evaluated before the clock, so a condition that turns true on the last look still counts as success, and the looper is still idled every 20 ms. One strictness changes: rows that complete in the instant between the timeout and the asserts no longer rescue the test, which seems right for a wait that has already run out. I keep the awaited condition as it is and do not extend it to all three prices, because the asserts after it already cover the others and widening the wait would be a separate decision.

Grouping the texts by row matters more than a flat list, because it shows which row lacks its price; an empty container reads as an empty list, which is itself a useful answer. Both asserts stay with the same expectations, 3 rows and the same three prices, and only gain messages. The helper's comment has to change too, as it currently promises a quiet return. This is test support code, so I would not write a test for the helper itself; temporarily expecting a wrong price is enough to read the message once by hand.

@@ -30,16 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PurchaseTest {
     /**
-     * Polls for up to 20 seconds, idling the main looper every 20 ms. It returns quietly on
-     * timeout, so the next assert reports the failure.
+     * Polls for up to 20 seconds, idling the main looper every 20 ms. On timeout it fails, naming
+     * [what] was awaited and quoting what [seen] reports at that moment.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: String, seen: () -> Any, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; last seen: ${seen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
+
+    /** The texts of [rows] grouped by row, so a failure message shows which row lacks what. */
+    private fun rowTexts(rows: ViewGroup): List<List<String>> =
+        (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
 
     /**
      * Collects the texts depth-first; buttons count because they are TextViews, and other leaf
@@ -67,9 +74,15 @@
             val activity = AppFlow.open(main, IAPActivity::class.java)
             val rows = activity.findViewById<ViewGroup>(com.atemd.doggy.cleaner.R.id.container)!!
             // Waits for all three rows and for a price that only billing supplies.
-            until { rows.childCount == 3 && "$19.99" in texts(rows) }
-            assertEquals(3, rows.childCount)
-            assertTrue(texts(rows).containsAll(listOf("$49.99", "$19.99", "$4.99")))
+            until("three rows and the $19.99 price", seen = { rowTexts(rows) }) {
+                rows.childCount == 3 && "$19.99" in texts(rows)
+            }
+            assertEquals("Rows on screen: ${rowTexts(rows)}", 3, rows.childCount)
+            val prices = listOf("$49.99", "$19.99", "$4.99")
+            assertTrue(
+                "Prices missing: ${prices - texts(rows).toSet()}; rows on screen: ${rowTexts(rows)}",
+                texts(rows).containsAll(prices)
+            )
 
             rows.getChildAt(1).performClick()
             activity.findViewById<View>(com.atemd.doggy.cleaner.R.id.submit)!!.performClick()
